When an order carries a calculation method for which no view factory is assigned, for example a rule set that has been retired since the order was placed, the shop can only present it through the plain base view. Integrators should be able to supply one optional factory for such orders through `setFallbackFactory`. The unknown rule set must still be logged as an error, with a text saying that the fallback is used, and the view must still be dropped when the order is invalidated. Orders without a calculation method, and setups without a fallback, keep today's behaviour.

The class keeps a map from rule set ID to view factory, filled through `addAssignment`. When the order's rule set has an entry, the matching factory turns the base view into a specific one and that goes into the extension. When it has none, the code logs "Unsupported rule set '{}'. Treating order as uncalculated.", registers an invalidation listener and returns an extension around the bare base view.

That last step is the gap. An order is long-lived data, while the set of assigned factories is configuration that changes over time. If a rule set is renamed or withdrawn, older orders still carry its ID, and nothing here lets an integrator say how those should be presented. The only way out today is an extra assignment for every ID that was ever in use, which requires knowing all of them in advance.

A single optional factory, consulted when the lookup misses, closes this. I considered reserving a special ID in the existing map for the purpose, but the map's contract is one factory per rule set ID, and a magic key could collide with a real one. A separate field with its own setter says what it means and leaves `addAssignment` untouched. Tests already build this factory with its no-argument constructor and call only `addAssignment`, so the new setting has to stay optional and start out unset.

The next question is which orders the fallback should serve. The base path is reached both for an unknown rule set and for none at all. These are different situations: an unknown ID means the order was probably calculated under rules that are no longer configured, whereas a missing ID most likely means there are no results to interpret. Handing the second kind to a factory that expects calculated data would be risky, so I limit the fallback to the unknown case and leave orders without an ID on the base view.

That makes the natural place for it a branch between the successful lookup and the existing error branch. It receives the same base view as an assigned factory does, and its result is wrapped with the same extension ID, so consumers of the extension cannot tell by its shape which route produced it.

Logging needs some care. An unknown rule set remains a configuration problem even if a fallback handles it, so I keep the error level. The present wording would be wrong there, though, because the order is no longer treated as uncalculated. The new branch therefore gets its own text, "Unsupported rule set '{}'. Using the fallback view factory.", while the old text stays for setups that have no fallback.

The invalidation listener matters just as much. Today it is registered only when the rule set is null or unknown, and it clears all of the order's extensions so that the stand-in view does not outlive a change to the order. A view from the fallback factory is equally provisional: the order may be recalculated under a supported rule set later. If the new branch returned without the listener, that view could linger. Both routes need the same registration, so I move it into a small private method rather than repeat the anonymous class. The order becomes that method's parameter and is never reassigned, so the anonymous class can still capture it.

Within the new branch I create the view first and register the listener afterwards. If the fallback factory throws, the order is then not left with a listener for an extension that was never built. Each pass through either provisional route still adds one more listener, exactly as the existing comment warns, and I carry that remark over to the new method's description.

Take an order whose calculation method is "RetiredRules" while only "CurrentRules" is assigned. Under the present lines the error ends in "Treating order as uncalculated." and the extension holds the base view. With a fallback set, the error says the fallback view factory is used, the extension holds whatever that factory returns for the base view, and the listener is in place. Without a fallback, the same order gives precisely today's result. An order whose calculation method is null gets the base view and the listener in both cases, with no error logged, even if a fallback is configured.

Passing null to the setter simply restores the base view behaviour, which falls out of the check in the branch and is worth stating in its description. The summary at the top of the file also has to change, since it says that a miss always ends in the base view and speaks of only one fallback path.

Tests should pin down four things: an unknown rule set with a fallback yields the fallback's view, an assigned rule set still wins over the fallback, a null rule set ignores it, and an unknown rule set without a fallback still yields the base view. A fifth should invalidate an order served by the fallback and check that its extensions are cleared, because that is the part most easily lost in a later change.

@@ -2,8 +2,10 @@
  * Builds an order's calculation result view extension in the same way as the basket factory. It
  * wraps the order's persistent object in a base view and lets the factory registered for the
  * order's calculation method produce the specific view. If no factory matches, it logs unknown
- * rule sets and falls back to the base view. Only on that fallback path does it register a
- * listener that clears the order's extensions when the order is invalidated.
+ * rule sets and hands them to the optional fallback factory. Without such a factory, and for
+ * orders that have no calculation method, it falls back to the base view. Only on these fallback
+ * paths does it register a listener that clears the order's extensions when the order is
+ * invalidated.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.calculation;
 
@@ -30,12 +32,32 @@
      * Maps each rule set ID to its view factory. A repeated ID replaces the earlier entry.
      */
     private Map<String, CalculationResultViewFactory> mapAssignment = new HashMap<>();
+
+    /**
+     * Creates the view for orders whose rule set has no assignment. May be null, in which case such
+     * orders get the base view.
+     */
+    private CalculationResultViewFactory fallbackFactory;
+
     private static final Class<?> EXTENSION_CLASS = OrderBOCalculationResultViewExtensionImpl.class;
     private static final String EXTENSION_ID = "CalculationResultView";
 
     public void addAssignment(CalculationResultViewFactoryAssignment assignment)
     {
         mapAssignment.put(assignment.getRuleSetID(), assignment.getFactory());
+    }
+
+    /**
+     * Sets the factory that creates the view for orders whose calculation method has no assigned
+     * factory. Orders without any calculation method are not passed to it, they always get the base
+     * view.
+     *
+     * @param factory
+     *            the factory to use for unknown rule sets or null to use the base view for them
+     */
+    public void setFallbackFactory(CalculationResultViewFactory factory)
+    {
+        fallbackFactory = factory;
     }
 
     /**
@@ -62,6 +84,16 @@
                                 .createCalculationResultView(baseCalculationResultView);
                 return new OrderBOCalculationResultViewExtensionImpl(EXTENSION_ID, order, calculationResults);
             }
+            else if (null != fallbackFactory)
+            {
+                Logger.error(this,
+                             "Unsupported rule set '{}'. Using the fallback view factory.",
+                             new Object[] {ruleSetID});
+                LineItemCtnrCalculationResultView fallbackResults = fallbackFactory
+                                .createCalculationResultView(baseCalculationResultView);
+                clearExtensionsOnInvalidation(order);
+                return new OrderBOCalculationResultViewExtensionImpl(EXTENSION_ID, order, fallbackResults);
+            }
             else
             {
                 Logger.error(this,
@@ -69,8 +101,21 @@
                              new Object[] {ruleSetID});
             }
         }
-        // Reached only when the rule set is null or unknown. Each such call adds another listener
-        // to the order's invalidation handler.
+        clearExtensionsOnInvalidation(order);
+        // no or unsupported rule set id -> fallback to base results
+        return new OrderBOCalculationResultViewExtensionImpl(EXTENSION_ID, order, baseCalculationResultView);
+    }
+
+    /**
+     * Makes sure that a provisional view does not outlive the next invalidation of the order. Used
+     * only when the rule set is null or unknown. Each call adds another listener to the order's
+     * invalidation handler.
+     *
+     * @param order
+     *            the order that gets a provisional view
+     */
+    private void clearExtensionsOnInvalidation(OrderBOImpl order)
+    {
         order.getInvalidationHandler().addInvalidationListener(new BusinessObjectInvalidationListener()
         {
 
@@ -83,8 +128,6 @@
 
             }
         });
-        // no or unsupported rule set id -> fallback to base results
-        return new OrderBOCalculationResultViewExtensionImpl(EXTENSION_ID, order, baseCalculationResultView);
     }
 
     /**
